The attendance screen assumes every time text it gets is well formed. If the server time, an on or off check time, or the check time on one of today's records cannot be parsed, the window checks and the record playback dereference a missing date and the screen crashes. The window checks also run from the one-second clock tick, so it crashes almost at once. A malformed or missing time should mean "outside the window" or "no time shown", never a crash. The offline fallback should also survive having no cached windows.

The fragment decides almost everything from time texts. The server time arrives in getPunchTimeSuccess as mTime. The on and off check times arrive as checktime0 and checktime1, and each record in loadSuccess carries its own checktime. All of them go through DateUtil.getDatef, and in the window checks the server time also goes through DateUtil.getDateD. The file already treats getDatef as able to return null. EventLocation wraps its result in "if (datef != null)", and isAfterShangban tests "checktime0S != null" before using it. So a text that does not parse probably yields null rather than an exception.

Most callers ignore that. isShangban0 and isXiaban1 call "DateUtil.getDatef(mTime).getTime()" directly and do the same with the check time joined to ":00". isSandain does the same with the server time and then calls getTime on its 00:00:00 and 03:00:00 bounds. isAfterShangban checks the check time but not the server time. The only guard today is StringUtil.isEmpty, which catches an empty or null text but not a text in the wrong shape.

The damage is large because of where these checks run. EventTime runs on the main thread every second and calls isShangban0 and isXiaban1. getPunchTimeSuccess calls all three window checks right after storing mTime. So one server time in an unexpected shape, for example a bare "09:15" with no date, probably makes getDatef return null. The call to isShangban0 in getPunchTimeSuccess then throws a NullPointerException, before any "time" tick comes. The same happens with a check time such as "9点", because the parsed text becomes the day plus " 9点:00".

Take checktime0 "09:00" with lowermins0 30 and uppermins0 60. With a proper server time at 09:15 on the same day, isShangban0 returns true today and will return true afterwards. With mTime "09:15", the present lines crash inside isShangban0. The new lines return false. The clock stays blank, getPunchTimeSuccess marks the half "无法考勤", and a tap on the on button shows "不在打卡时段内". That is the honest answer when the fragment cannot tell what time the server meant.

I guard at the point of parsing, in each method that parses. The obvious alternative is to validate once in getPunchTimeSuccess and blank out mTime when it is bad. That misses the check times: getPunchTimeError restores them from the cache, and getPunchTimeSuccess stores checktime0 and checktime1 as they arrive. It also leaves isSandain and the record playback exposed. Catching NullPointerException around the callers would hide real bugs. So each of isShangban0, isXiaban1, isAfterShangban and isSandain parses the server time once into a local, returns false if either the day or the full time is null, and then checks the parsed check time before using it.

In isShangban0 and isXiaban1 I restructure the early-hours branch slightly. Both branches called getDatef with the same text and differed only by subtracting 24 hours. I parse once, check for null, take getTime, and subtract the 24 hours inside the isSandain branch. The arithmetic is unchanged: 24 * 3600 * 1000 is 86,400,000, which fits in an int just as before. The window stays open at both ends, "hours > s && hours < e", so 08:30:00 exactly is still outside the 08:30 to 10:00 window.

isSandain gets the same treatment on its own bounds. If the server time does not parse, it returns false and no early-hours shift happens. The window checks have already returned false in that case, so this only matters as a second line of defence. The 00:00:00 and 03:00:00 texts come from a day that did parse, so they should always parse. Checking them costs two lines and keeps the method from depending on that.

isAfterShangban changes only for a malformed server time, where it now returns false. That keeps the day-off button live instead of crashing. Taking the button away would be the other choice, but the button still requires a successful location fix and the confirmation dialog. The server probably validates day-off requests itself, so leaving it clickable is the safer failure.

loadSuccess has the same weakness for each record. For an on or off record it parses databean.checktime and passes the result straight to SimpleDateFormat.format, which throws on null. One bad record would stop playback partway. The flags set earlier in the loop would stay, but the icon and day-off styling after the loop would never run. I use the pattern EventLocation already has: only set the "打卡时间：" text when the date parsed. The rest of the record still applies. The flag is set, the place and photo show, and the button hides, because the record is still evidence the punch happened even if its time text is unusable.

getPunchTimeError copies fields from PunchTime.getPunchInfo() without checking the result. That call probably returns null when no success has ever been cached, which is the first launch with no network, and every field read would then throw. With nothing cached there is nothing to restore. Returning early leaves the windows empty, so isShangban0 and isXiaban1 return false, which matches what the doc comment already says about an empty mTime.

Several comments need updating. The isShangban0 doc says it returns false when mTime or checktime0 is empty; it now also covers texts that do not parse. The isAfterShangban doc names only checktime0 as the text that may fail to parse, and the isSandain line comment should say what happens when the time is unreadable. The getPunchTimeError doc should say that with nothing cached the windows are left as they are. No texts, flags or request fields change for well-formed input.

A test should pin down a few cases. Well-formed times keep giving the same answers at the window edges, such as 08:30:00 giving false and 09:15:00 giving true for the example above. An unparseable mTime makes isShangban0, isXiaban1, isAfterShangban and isSandain all return false without throwing. An unparseable checktime0 or checktime1 does the same for its own check. A record with a bad checktime still marks its half as done and leaves the time text untouched. getPunchTimeError with no cached windows leaves checktime0 and checktime1 unchanged.

@@ -602,22 +602,27 @@
 
     /**
      * Example: checktime0 "09:00", lowermins0 30 and uppermins0 60 give the open window 08:30 to
-     * 10:00, so 08:30:00 exactly is outside it. Returns false when mTime or checktime0 is empty.
+     * 10:00, so 08:30:00 exactly is outside it. Returns false when mTime or checktime0 is empty
+     * or does not parse as a time.
      */
     private boolean isShangban0() {
         boolean bShangban = false;
         if (StringUtil.isEmpty(mTime) || StringUtil.isEmpty(checktime0))
             return bShangban;
         Date dateD = DateUtil.getDateD(mTime);
+        Date serverTime = DateUtil.getDatef(mTime);
+        if (dateD == null || serverTime == null)
+            return bShangban;
         String dt = DateUtil.defDateFormatD(dateD);
-        long hours = DateUtil.getDatef(mTime).getTime();
-        long checktime0S;
+        long hours = serverTime.getTime();
+        Date checkDate = DateUtil.getDatef(dt + " " + checktime0 + ":00");
+        if (checkDate == null)
+            return bShangban;
+        long checktime0S = checkDate.getTime();
         // In the early hours the check time moves back 24 hours to the previous day, so a window
         // that runs past midnight still matches.
         if (isSandain(mTime)) {
-            checktime0S = DateUtil.getDatef(dt + " " + checktime0 + ":00").getTime() - 24 * 3600 * 1000;
-        } else {
-            checktime0S = DateUtil.getDatef(dt + " " + checktime0 + ":00").getTime();
+            checktime0S -= 24 * 3600 * 1000;
         }
         long s = checktime0S - lowermins0 * 60 * 1000;
         long e = checktime0S + uppermins0 * 60 * 1000;
@@ -627,15 +632,17 @@
 
     /**
      * Returns true once the server time is past checktime0 plus uppermins0. This check has no
-     * early-hours shift and returns false when checktime0 does not parse. getPunchTimeSuccess uses
-     * it to shut off the day-off button.
+     * early-hours shift and returns false when mTime or checktime0 does not parse.
+     * getPunchTimeSuccess uses it to shut off the day-off button.
      */
     private boolean isAfterShangban() {
         boolean bShangban = false;
         if (StringUtil.isEmpty(mTime)) return false;
         Date dateD = DateUtil.getDateD(mTime);
+        Date serverTime = DateUtil.getDatef(mTime);
+        if (dateD == null || serverTime == null) return false;
         String dt = DateUtil.defDateFormatD(dateD);
-        long hours = DateUtil.getDatef(mTime).getTime();
+        long hours = serverTime.getTime();
         Date checktime0S = DateUtil.getDatef(dt + " " + checktime0 + ":00");
         if (checktime0S != null && hours > checktime0S.getTime() + uppermins0 * 60 * 1000) {
             bShangban = true;
@@ -653,13 +660,17 @@
         if (StringUtil.isEmpty(mTime) || StringUtil.isEmpty(checktime1))
             return bShangban;
         Date dateD = DateUtil.getDateD(mTime);
+        Date serverTime = DateUtil.getDatef(mTime);
+        if (dateD == null || serverTime == null)
+            return bShangban;
         String dt = DateUtil.defDateFormatD(dateD);
-        long hours = DateUtil.getDatef(mTime).getTime();//打卡时间
-        long checktime1S;
+        long hours = serverTime.getTime();//打卡时间
+        Date checkDate = DateUtil.getDatef(dt + " " + checktime1 + ":00");
+        if (checkDate == null)
+            return bShangban;
+        long checktime1S = checkDate.getTime();
         if (isSandain(mTime)) {
-            checktime1S = DateUtil.getDatef(dt + " " + checktime1 + ":00").getTime() - 24 * 3600 * 1000;
-        } else {
-            checktime1S = DateUtil.getDatef(dt + " " + checktime1 + ":00").getTime();
+            checktime1S -= 24 * 3600 * 1000;
         }
         long s = checktime1S - lowermins1 * 60 * 1000;
         long e = checktime1S + uppermins1 * 60 * 1000;
@@ -667,13 +678,19 @@
         return bShangban;
     }
 
-    // true when the server time lies between 00:00 and 03:00, which counts toward the previous day
+    // true when the server time lies between 00:00 and 03:00, which counts toward the previous day;
+    // false when the server time does not parse
     private boolean isSandain(String dText) {
         Date dateD1 = DateUtil.getDateD(mTime);
+        Date serverTime = DateUtil.getDatef(mTime);
+        if (dateD1 == null || serverTime == null)
+            return false;
         String dt = DateUtil.defDateFormatD(dateD1);
-        long hours = DateUtil.getDatef(mTime).getTime();//打卡时间
+        long hours = serverTime.getTime();//打卡时间
         Date minD = DateUtil.getDatef(dt + " 00:00:00");
         Date maxD = DateUtil.getDatef(dt + " 03:00:00");
+        if (minD == null || maxD == null)
+            return false;
         boolean hasJudge = hours > minD.getTime() && hours < maxD.getTime();
         return hasJudge;
     }
@@ -689,9 +706,11 @@
             if (databean.inout_tag == ONWORK) {
                 isOnWork = true;
                 Date datef = DateUtil.getDatef(databean.checktime);
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                String dateString = formatter.format(datef);
-                mOnPunchTime.setText("打卡时间：" + dateString);
+                if (datef != null) {
+                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+                    String dateString = formatter.format(datef);
+                    mOnPunchTime.setText("打卡时间：" + dateString);
+                }
                 mOnPunchPlace.setVisibility(View.VISIBLE);
                 mOnPunchPlace.setText(databean.gpslabel);
                 mOnPunch.setVisibility(View.GONE);
@@ -700,9 +719,11 @@
             } else if (databean.inout_tag == OFFWORK) {
                 isOffWork = true;
                 Date datef = DateUtil.getDatef(databean.checktime);
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                String dateString = formatter.format(datef);
-                mOffPunchTime.setText("打卡时间：" + dateString);
+                if (datef != null) {
+                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+                    String dateString = formatter.format(datef);
+                    mOffPunchTime.setText("打卡时间：" + dateString);
+                }
                 mOffPunchPlace.setVisibility(View.VISIBLE);
                 mOffPunchPlace.setText(databean.gpslabel);
                 mOffPunch.setVisibility(View.GONE);
@@ -785,11 +806,14 @@
 
     /**
      * Restores only the cached windows. mTime keeps its previous value, so with no earlier success
-     * it stays empty and every window check returns false.
+     * it stays empty and every window check returns false. With nothing cached the windows are
+     * left as they are.
      */
     @Override
     public void getPunchTimeError(ApiHttpException e) {
         PunchTime info = PunchTime.getPunchInfo();
+        if (info == null)
+            return;
         checktime0 = info.checktime0;
         checktime1 = info.checktime1;
         lowermins0 = info.lowermins0;
